A frame rate in a job description accepts zero or negative parts, so a source with an unknown rate such as 0/0 yields a job with a meaningless rate. Such values should never end up in the job: a new rate should fall back to the default of 30/1, and later updates should leave the current value alone. Valid rates must stay exactly as given.

FrameRate declares num as 30 and den as 1, but the constructor overwrites both fields with whatever it is given, so those defaults never take effect. The setters store their argument just as freely. A denominator of zero makes the rate undefined, and a zero or negative numerator describes no playable stream. The job is what U30Helper.computeLoad takes and what XrmRequest holds as its request, so a bad rate probably travels on into the load request, where its origin is harder to see.

I want the class to keep its own values usable. In the constructor I treat the two arguments as a pair: both must be positive, otherwise 30 and 1 stay. Replacing only the bad half would invent odd rates, since 60000/0 would turn into 60000/1. Throwing an exception is the other option, but building a job with an unknown rate succeeds today, and callers are probably not prepared for a failure there. The declared defaults already offer a sensible answer. The cost is that an unknown rate is now treated as 30 frames per second, which is an assumption, so the comment on the class has to say so.

The setters see one number at a time, so each simply ignores a value that is not positive and keeps what it has. That fits their present habit of quietly swallowing XrmdescribeJobException. One limit remains: on a 25/1 rate, setNum(0) followed by setDen(2) gives 25/2, because neither setter knows about the other call. The header comment says setters do no checks, so it needs the exception noted.

Today new FrameRate(0, 0) holds 0 and 0; afterwards it holds 30 and 1. new FrameRate(30000, 1001) holds 30000 and 1001 both before and after, with no reduction. A test should pin down those two, a pair with only one bad half such as 25/0, a negative pair, and setDen(0) on a 25/1 rate, which stores 0 now and should leave 1.

@@ -4,7 +4,7 @@
  * that pairs one Input with optional Outputs, and each Input or Output carries a width, a height
  * and a FrameRate. Every nested type is an inner class, so it must be created through an existing
  * job, as in job.new Input(1920, 1080, 30, 1). Setters store the given reference directly, with no
- * checks or copying.
+ * checks or copying, except that FrameRate ignores a num or den that is not positive.
  */
 package com.lanteza.wms.xilinx.xrm.proxy;
 
@@ -71,15 +71,17 @@
 
     }
 
-    // Holds num and den exactly as given, with no reduction and no check that den is non-zero. The
-    // field defaults of 30 and 1 are always replaced by the constructor arguments.
+    // Holds num and den with no reduction. The field defaults of 30 and 1 stay unless both
+    // constructor arguments are positive, and a setter ignores a value that is not positive.
     public class FrameRate {
         private int num = 30;
         private int den = 1;
 
         public FrameRate(int num, int den) {
-            this.num = num;
-            this.den = den;
+            if (num > 0 && den > 0) {
+                this.num = num;
+                this.den = den;
+            }
         }
 
         public int getNum() {
@@ -92,14 +94,18 @@
 
         public void setNum(int num) {
             try {
-                this.num = num;
+                if (num > 0) {
+                    this.num = num;
+                }
             } catch (com.lanteza.wms.xilinx.xrm.proxy.XrmdescribeJobException e) { }
 
         }
 
         public void setDen(int den) {
             try {
-                this.den = den;
+                if (den > 0) {
+                    this.den = den;
+                }
             } catch (com.lanteza.wms.xilinx.xrm.proxy.XrmdescribeJobException e) { }
 
         }
